The paper tests check the reader count for a single opening only, and only as the content screen shows it. Nothing checks that the server has stored the new count, that a second opening by the same user counts again, that other papers keep their numbers, or that a guest stopped at the login prompt is not counted as a reader. Opening a paper from the list does not touch the count either. Please cover these cases so that a miscounted reader is noticed. Everything checked today must still be checked.

The test named eachOpeningCountsOneReaderAndTheCountGoesBackToTheList promises more than it checks. It reads read_num for paper 904, opens the paper once, waits for the count plus one on the screen, goes back and compares the read_num extra of the result Intent. It never looks at the server's data again after the opening, and it never opens the paper a second time, so the word "each" in its name has nothing behind it.

Take a stored count of 12. Today the test waits for "13人阅读" and expects "13" in the result Intent. A content screen that simply added one to the number it received would satisfy both checks even if the server still held 12. With the new lines the test also waits until the stored read_num is 13, so that kind of mistake makes it fail.

The repeated opening deserves a case of its own instead of more steps in the existing test, because a failure should say which rule broke. The new case opens paper 904, waits for 13, goes back, opens it again as the same user and waits for "14人阅读" and a stored 14. If the server counted a user only once, the second screen would stay at 13 and the wait would never be satisfied. That each opening counts, not each distinct user, is what the present test name says, so I take it as the intended rule.

The same case reads paper 901 before the first opening and compares it at the end. An update that hit every row would leave the 904 checks green while changing 901. By then both openings of 904 have been seen in the stored data, so a plain assertEquals is enough there and no wait is needed.

The guest test opens paper 901 without a login and waits for a dialog containing 请先登录. It says nothing about whether that attempt raises the count. Its name says the prompt comes before the paper opens, so a guest who gets that far has not read anything, and read_num should be what it was. I read the number before opening and compare it once the dialog is up. The server probably refuses the guest before it counts, or is not asked at all, but the first run still has to confirm that. If it does count guests, the failure is a real question about the rule and not a reason to soften the check.

The long flow reaches paper 902 by tapping its row, which is the way a user gets there, whereas the counter test builds its Intent by hand. Reading the count for 902 just before the content screen is built, and waiting for one more after "1/1" appears, ties the counter to the Intent the list really sends. The reading comes after the recorded Intent has been taken and before the activity exists, so the only opening it can measure is the one that follows.

For the stored count after an opening I use waitFor instead of an immediate comparison. The page indicator and the reader count may not arrive by the same request, and the server changes its data on its own thread. An assertion straight after "1/1" could therefore run too early and fail for timing alone. Waiting for the exact value still fails if the count stays put. In the repeated case, a first opening that added two would show up as well, because the screen is expected to read 13 and then 14.

All of this needs the stored count in several tests, and the current read comes with a synchronized block on server.db() and a comment explaining it. Copying that block four times would invite someone to forget the lock in one of them. A small private method that takes the paper id, holds the lock and returns read_num keeps the rule and its explanation in one spot. It can also be called inside a waitFor condition, since it holds the lock only for the read and not while waiting.

Opening a paper directly is likewise written out in the counter, guest and empty-paper tests, with the id extra and an item extra of "0". The repeated opening would add two more copies, so I give that its own private method too and let all three existing tests use it. The extras and the create, start and resume sequence stay as they are, so paper 905 is still opened the same way and still has to show its no-content message. I add no count check for 905, because these lines do not settle whether a paper without pages should count a reader.

No existing check goes away: the shown count, the result extra, the login prompt and the empty-paper text are all still required. The tests compare against the number read at the start and never against a fixed figure, so they do not depend on the counts the server begins with. No new import is needed, as everything used is already in the class.

@@ -43,6 +43,21 @@
         // views exist on return, but the list data can still be on its way and callers wait for
         // it.
         return Robolectric.buildActivity(TestPaperMainActivity.class, start).setup().get();
+    }
+
+    /** Opens a paper's content screen directly, without going through the list. */
+    private PaperContentActivity openPaper(String id) {
+        Intent toPaper = new Intent(app, PaperContentActivity.class).putExtra("id", id).putExtra("item", "0");
+        return Robolectric.buildActivity(PaperContentActivity.class, toPaper).setup().get();
+    }
+
+    /** The paper's reader count as the server has it stored at this moment. */
+    private int storedReaders(String id) {
+        // The lock on server.db() keeps the read from overlapping the server thread, which changes
+        // the same data while it serves requests.
+        synchronized (server.db()) {
+            return i(server.db().find("p15_papers", "id", id), "read_num");
+        }
     }
 
     /**
@@ -84,9 +99,12 @@
         Intent toPaper = next(main);
         // The row tapped is paper 902, and its id travels to the content screen as a string extra.
         assertEquals("902", toPaper.getStringExtra("id"));
+        int readers = storedReaders("902");
         PaperContentActivity paper = Robolectric.buildActivity(PaperContentActivity.class, toPaper).setup().get();
         // "1/1" is the page indicator, showing that paper 902 has exactly one page.
         waitText(paper.getWindow().getDecorView(), "1/1");
+        // A paper opened with the list's own Intent counts one reader too.
+        waitFor(() -> storedReaders("902") == readers + 1);
         assertTrue(paper.findViewById(R.id.tv_jiexi).isShown());
         paper.findViewById(R.id.tv_yinpin).performClick();
         Intent toSounds = next(paper);
@@ -112,16 +130,12 @@
     @Test
     public void eachOpeningCountsOneReaderAndTheCountGoesBackToTheList() {
         login("10002");
-        int before;
-        // The lock on server.db() keeps the read from overlapping the server thread, which changes
-        // the same data while it serves requests.
-        synchronized (server.db()) {
-            before = i(server.db().find("p15_papers", "id", "904"), "read_num");
-        }
-        Intent toPaper = new Intent(app, PaperContentActivity.class).putExtra("id", "904").putExtra("item", "0");
-        PaperContentActivity paper = Robolectric.buildActivity(PaperContentActivity.class, toPaper).setup().get();
+        int before = storedReaders("904");
+        PaperContentActivity paper = openPaper("904");
         // Opening the paper once adds exactly one to read_num, and the screen shows the new count.
         waitText(paper.getWindow().getDecorView(), (before + 1) + "人阅读");
+        // The count must be stored by the server, not only added up on the screen.
+        waitFor(() -> storedReaders("904") == before + 1);
         paper.onBackPressed();
         // Going back hands the new count to the list screen through the result Intent's read_num
         // extra.
@@ -129,20 +143,37 @@
     }
 
     @Test
+    public void openingAPaperAgainCountsAgainAndOnlyForThatPaper() {
+        login("10002");
+        int before = storedReaders("904");
+        int otherPaper = storedReaders("901");
+        PaperContentActivity first = openPaper("904");
+        waitText(first.getWindow().getDecorView(), (before + 1) + "人阅读");
+        first.onBackPressed();
+        // Openings are counted, not users: the same user adds one more the second time.
+        PaperContentActivity second = openPaper("904");
+        waitText(second.getWindow().getDecorView(), (before + 2) + "人阅读");
+        waitFor(() -> storedReaders("904") == before + 2);
+        // Both openings are stored by now, so a change to another paper would show here.
+        assertEquals(otherPaper, storedReaders("901"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeAPaperOpens() {
         // No login is done first, so the screen is opened as a guest.
-        Intent toPaper = new Intent(app, PaperContentActivity.class).putExtra("id", "901").putExtra("item", "0");
-        Robolectric.buildActivity(PaperContentActivity.class, toPaper).setup();
+        int before = storedReaders("901");
+        openPaper("901");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && HomeTestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录") != null);
+        // A guest stopped at the prompt has not read the paper, so the count stays where it was.
+        assertEquals(before, storedReaders("901"));
     }
 
     @Test
     public void aPaperWithoutPagesSaysSo() {
         login("10001");
         // Paper 905 has no pages, so the screen shows its no-content message instead of a page.
-        Intent toPaper = new Intent(app, PaperContentActivity.class).putExtra("id", "905").putExtra("item", "0");
-        PaperContentActivity paper = Robolectric.buildActivity(PaperContentActivity.class, toPaper).setup().get();
+        PaperContentActivity paper = openPaper("905");
         waitText(paper.getWindow().getDecorView(), "暂时还没有试卷内容哦~");
     }
 
